The torch toggle's look is spelled out in several places in the scan screen: turning the light on, turning it off, recovering from a failure in either direction, pausing, and showing the toggle when more light is needed. Each place repeats the same icon and label pairing, and most of them also set the on/off flag by hand. One slip would leave the button contradicting the flag. Please have the torch state and its button kept in step in a single place, and fold the two mirrored switching routines together. Nothing the user sees or does should change.

The torch toggle has two looks. When the light is off, the icon is flashlight_close and the text is mLightOnTxt; when it is on, the icon is flashlight_open and the text is mLightOffTxt. The label names what a tap will do, so it reads opposite to the icon and is easy to swap by accident. That pairing is written out six times today: in the try and the catch of closeFlash, in the try and the catch of openFlash, in onPause, and in the branch that shows the toggle when light is needed. Five of those six also assign isShowFlashLight right beside it.

The flag matters as much as the look, because the click handler reads isShowFlashLight to decide whether to call closeFlash or openFlash. If someone adjusts one copy and misses another, the button can show one state while the next tap acts on the other. I find no copy that is wrong at the moment; the weakness is that being right depends on six blocks agreeing with each other.

closeFlash and openFlash are exact mirrors. Each calls CameraUtils.setFlashlight, with 2 for off and 1 for on, then CameraUtils.startPreview, then sets the flag, icon and label for the target state. Each catches Exception, prints the stack trace and sets the same three things for the opposite state. The only real input is the direction, so one boolean describes both methods completely.

I therefore want two small private methods. showFlashState(on) assigns the flag and picks the icon and label from it. switchFlash(on) makes the two camera calls and then shows on, or shows !on when something throws. The click handler becomes switchFlash(!isShowFlashLight), which is what its if and else already say. It can then be a plain expression lambda.

I could stop at the display helper and leave closeFlash and openFlash as thin mirrors. That would remove most of the repeated lines, but two try blocks would still differ only in a number and a boolean, and a change to the error handling would have to be made twice. Going the other way and having onPause call switchFlash(false) is tempting but wrong: switchFlash starts the preview, while onPause goes on to stop it, and switchFlash also swallows exceptions that onPause currently lets through. So onPause keeps its own setFlashlight(2) call and shares only the display part.

The callback branch needs a closer look, since it sets the icon and label without touching the flag. It sits inside a check that isShowFlashLight is false, so showFlashState(false) writes false over false there and changes nothing. The setVisibility call stays in front of it, because visibility is a separate matter that the other places do not deal with. The callback already changes views, so it probably runs on the main thread along with the click handler; if so, no other write can slip in between the check and the assignment.

Take a tap while the light is off, and suppose mLightOnTxt is "Turn on" and mLightOffTxt is "Turn off". Today the handler sees false and calls openFlash, which sends code 1, starts the preview, sets the flag to true, and shows flashlight_open with "Turn off". With the new code the handler calls switchFlash(true): the conditional yields 1, the preview starts, and showFlashState(true) sets the same flag, icon and label in the same order.

Now take a tap while the light is on where setFlashlight(2) throws. Today closeFlash skips startPreview, prints the trace, and puts the flag back to true with flashlight_open and "Turn off". The new path is switchFlash(false), whose catch prints the trace and calls showFlashState(true), giving the same three values. If startPreview is the call that throws, the screen also reverts even though the torch call has already returned. That is today's behaviour in both directions, and I keep it rather than mix a behaviour change into a tidy-up.

Two comments need attention. The one on isShowFlashLight says that the click handler, the flash methods and onPause keep it in step, which stops being true once a single method does so; it should name showFlashState instead. The descriptions of the two mirrored methods merge into one that gives both codes and what happens on failure. Both old methods are private, so no other class can call them, and the code in OCR that builds an Intent for VinScanActivity is unaffected.

A test worth having would cover both directions, each with a successful and a throwing camera call, and check the flag, icon and label together after each. It should also check that pausing from the on state leaves flashlight_close with mLightOnTxt, and that asking for light while the torch is on leaves the button's look alone. The camera calls are static, so this probably needs a static mock or a manual pass on a device.

@@ -137,8 +137,8 @@
   private Timer timer;
   private ThreadPoolExecutor executor;
   /**
-   * Tracks whether the torch was last switched on; the click handler, the flash methods and
-   * onPause keep it in step with the button.
+   * Tracks whether the torch was last switched on; only showFlashState changes it, together with
+   * the button's icon and label.
    */
   private boolean isShowFlashLight = false;
   private final static float topGuideline = 0.3f;
@@ -187,13 +187,7 @@
     findViewById(R.id.iv_ocr_back).setOnClickListener(view
         -> finish());
     mLl_flashlight.setOnClickListener(view
-        -> {
-      if (isShowFlashLight) {
-        closeFlash();
-      } else {
-        openFlash();
-      }
-    });
+        -> switchFlash(!isShowFlashLight));
     // If permission is already held, this initialises everything now; otherwise setup waits for
     // the grant and the recreate in onRequestPermissionsResult.
     requestAllPermissions();
@@ -219,41 +213,28 @@
   }
 
   /**
-   * Switches the torch off with code 2, the same code onPause uses. If that throws, the UI is set
-   * back to the light-on state so the button matches the torch.
-   */
-  private void closeFlash() {
+   * Switches the torch with code 1 for on and code 2 for off, the same off code onPause uses. If
+   * a camera call throws, the UI is set back to the opposite state.
+   */
+  private void switchFlash(boolean on) {
     try {
-      CameraUtils.setFlashlight(2);
+      CameraUtils.setFlashlight(on ? 1 : 2);
       CameraUtils.startPreview();
-      isShowFlashLight = false;
-      mIv_flashlight.setImageResource(R.mipmap.flashlight_close);
-      mTv_flashlight.setText(mLightOnTxt);
+      showFlashState(on);
     } catch (Exception e) {
       e.printStackTrace();
-      isShowFlashLight = true;
-      mIv_flashlight.setImageResource(R.mipmap.flashlight_open);
-      mTv_flashlight.setText(mLightOffTxt);
-    }
-  }
-
-  /**
-   * Mirror of closeFlash: code 1 turns the torch on, and on failure the UI is set back to
-   * light-off. mLightOffTxt is shown while the light is on.
-   */
-  private void openFlash() {
-    try {
-      CameraUtils.setFlashlight(1);
-      CameraUtils.startPreview();
-      isShowFlashLight = true;
-      mIv_flashlight.setImageResource(R.mipmap.flashlight_open);
-      mTv_flashlight.setText(mLightOffTxt);
-    } catch (Exception e) {
-      e.printStackTrace();
-      isShowFlashLight = false;
-      mIv_flashlight.setImageResource(R.mipmap.flashlight_close);
-      mTv_flashlight.setText(mLightOnTxt);
-    }
+      showFlashState(!on);
+    }
+  }
+
+  /**
+   * Records the torch state and makes the button match it. The label names what a tap will do, so
+   * mLightOffTxt is shown while the light is on.
+   */
+  private void showFlashState(boolean on) {
+    isShowFlashLight = on;
+    mIv_flashlight.setImageResource(on ? R.mipmap.flashlight_open : R.mipmap.flashlight_close);
+    mTv_flashlight.setText(on ? mLightOffTxt : mLightOnTxt);
   }
 
   @Override
@@ -263,9 +244,7 @@
     super.onPause();
     //关闭闪光灯
     CameraUtils.setFlashlight(2);
-    isShowFlashLight = false;
-    mIv_flashlight.setImageResource(R.mipmap.flashlight_close);
-    mTv_flashlight.setText(mLightOnTxt);
+    showFlashState(false);
     CameraUtils.stopPreview();
     mIvScanLine.clearAnimation();
 
@@ -362,8 +341,7 @@
           if (need) {
             if (!isShowFlashLight) {
               mLl_flashlight.setVisibility(View.VISIBLE);
-              mIv_flashlight.setImageResource(R.mipmap.flashlight_close);
-              mTv_flashlight.setText(mLightOnTxt);
+              showFlashState(false);
             }
           } else {
             if (!isShowFlashLight) {
